When a shopping cart request fails, subscribers only get a plain exception with a text. A lost connection, another low-level request error and a refusal by the server can be told apart only by comparing that text, and the first two share the same one in the cart list and delivery type loads. Callers need to be able to ask a delivered failure which of these three it was, and to read the low-level error code where there is one, so they can offer a retry sensibly. Texts, and which failures get delivered, must stay as they are.

The cart model turns callback failures into stream errors, and at each of the places concerned it does so with a bare Exception. For low-level errors the callback receives an int, and the text is always "网络异常！". For failed server answers the text comes from the answer, either msg() or, in the settle request, getResult(). Whatever else the callback knew at that moment is gone once the exception is built.

The loss is clearest in the cart list load. Its onError(int) takes any code at all and ends the stream with the network text, as its own comment admits. The delivery type load does the same. So a subscriber that sees "网络异常！" from either cannot know whether the connection really failed or some other request error occurred. Offering a retry makes sense for the first and may be pointless for the second.

Telling a low-level failure from a server refusal is possible today only by comparing the text with that literal. That is fragile: it ties the caller to a display string, and it breaks if the server ever answers with the same words. The callback already separates the cases by calling different onError overloads, so the information exists and only needs to travel.

I want a dedicated exception type that extends Exception and carries a reason with three values: NETWORK, REQUEST and SERVER. It also carries the low-level code. Because it is still an Exception and getMessage() returns the same text, a subscriber that only reads the message sees no difference. The presenter creates the model with its no-argument constructor, and nothing about that changes.

One alternative is to give the non-network codes their own message text. I reject it because the text most likely ends up in front of users, and changing it would alter the screen for people who did not ask for it. It would also leave callers comparing strings. Another is a separate exception class per cause, but three classes for one decision is heavier than an enum, and a caller that wants a single switch would need a chain of instanceof checks.

The type fits as a nested static class of the model, since it describes only failures of these requests. Its constructor is private, with two small factories for the two ways a failure arrives. The one for low-level codes also holds the "网络异常！" literal, so the three places that use that text now share it. The getters are public because the subscribers probably live in other classes.

There is one detail about the network constant. TYPE_VOLLEY_ERROR is already used unqualified inside the count callback, which subclasses StandardCallback. The cart list and delivery callbacks subclass the same type, so the name resolves there too. I do not rely on it being reachable from the nested exception class, so the callbacks make the comparison and hand over a boolean. The cart list and delivery callbacks therefore pass the code and the result of i == TYPE_VOLLEY_ERROR, while the count callback, which makes that comparison in its if, passes the code and true.

Take the cart list load with a code of 7, supposing 7 is not the value of TYPE_VOLLEY_ERROR. Under the present lines the subscriber gets an Exception with the message "网络异常！" and nothing more. Under the new lines the message is identical, getReason() gives REQUEST and getErrorCode() gives 7. If the code is TYPE_VOLLEY_ERROR instead, the message is again the same, but the reason is NETWORK and the code is that constant.

Now take a quantity change that the server refuses with "库存不足". Today that is an Exception with that message. Afterwards the message is still "库存不足", the reason is SERVER, and getErrorCode() returns 0, because no low-level code exists for an answered request. Zero might in principle also be a real low-level code, so the comment on the getter says to look at the reason first. A nullable Integer would be stricter, but it invites unboxing mistakes for little gain.

The settle request needs particular care. Its refusal puts getResult() into the message because the presenter parses that as DisableGoodsBean JSON for the goods-status dialog. That payload has to stay character for character, so the factory passes its argument straight to super. I considered also carrying msg() along for this case, but that is a different wish from knowing the kind of failure, and I leave it out.

The count request delivers a low-level failure only when the code equals TYPE_VOLLEY_ERROR, and ignores other codes. I keep that condition, so from this stream a subscriber can see NETWORK or SERVER but never REQUEST. Delivering the ignored codes would be a change in when the stream ends, and that deserves its own decision. The delivery load likewise keeps calling super.onError(baseAnalysis) before ending the stream, so the order of the base handling and the stream error is the same. Comments that speak of a plain or generic exception need to follow the new type.

Tests should feed the callbacks directly and check three things together: the message, the reason and the code. For the cart list and delivery loads that means TYPE_VOLLEY_ERROR, one other code and a failed answer. For the count request it also means that another code still delivers nothing. For settling, the message must equal the result string exactly. It is also worth checking that the delivered object is an Exception whose getMessage() matches today's text, since that is what existing subscribers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each shopping-cart request from RequestApi in an RxJava 1 Observable that sends the
- * request on subscription, then emits one value and completes or ends with an Exception carrying a
- * message. Cart-list and delivery-type replies are parsed into beans, while count, delete and
+ * request on subscription, then emits one value and completes or ends with a CartRequestException
+ * carrying a message and the kind of failure, so that subscribers need not compare message texts.
+ * Cart-list and delivery-type replies are parsed into beans, while count, delete and
  * settle replies pass the raw result string through. The cart-list reply is also reshaped: store
  * ids are copied down into every activity group and cart item, and the per-store cart lists are
  * merged into one top-level list, so the view can work on a flat list and still know each item's
@@ -27,6 +28,49 @@
 import rx.Subscriber;
 
 public class ShoppingCartModel implements ShoppingCartContract.Model {
+
+    /*
+    * 购物车请求失败异常，携带失败原因
+    * */
+    public static class CartRequestException extends Exception {
+
+        public enum Reason {
+            // The callback reported its network error code, TYPE_VOLLEY_ERROR.
+            NETWORK,
+            // The callback reported any other low-level error code.
+            REQUEST,
+            // The server answered, but the answer was a failure.
+            SERVER
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+
+        private CartRequestException(String message, Reason reason, int errorCode) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        // Both low-level kinds share one message text; only reason and code tell them apart.
+        static CartRequestException fromErrorCode(int errorCode, boolean isNetworkError) {
+            return new CartRequestException("网络异常！", isNetworkError ? Reason.NETWORK : Reason.REQUEST, errorCode);
+        }
+
+        // The message is kept exactly as given, since it may be a payload the subscriber parses.
+        static CartRequestException fromServer(String message) {
+            return new CartRequestException(message, Reason.SERVER, 0);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Check getReason() first: for SERVER there is no low-level code and this returns 0.
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /*
     * 获取购物车商品列表
@@ -98,14 +142,15 @@
                     @Override
                     public void onError(int i) {
                         // Every low-level error code, not only the network one, ends this stream
-                        // with the fixed network-error message.
-                        subscriber.onError(new Exception("网络异常！"));
+                        // with the fixed network-error message; the reason and the code carried
+                        // by the exception tell them apart.
+                        subscriber.onError(CartRequestException.fromErrorCode(i, i == TYPE_VOLLEY_ERROR));
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         // A failed server answer ends the stream with the server's own message.
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        subscriber.onError(CartRequestException.fromServer(baseAnalysis.msg()));
                     }
                 });
             }
@@ -136,19 +181,19 @@
                         subscriber.onCompleted();
                     }
 
-                    // A network failure becomes a generic network-error exception, so the
+                    // A network failure becomes an exception with the reason NETWORK, so the
                     // subscriber is terminated on that path; a failed server answer (e.g. "库存不足")
                     // ends it in onError(BaseAnalysis) with the server's message.
                     @Override
                     public void onError(int i) {
                         if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception("网络异常！"));
+                            subscriber.onError(CartRequestException.fromErrorCode(i, true));
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        subscriber.onError(CartRequestException.fromServer(baseAnalysis.msg()));
                     }
                 });
             }
@@ -213,7 +258,7 @@
                         // getResult() rather than msg() becomes the exception message, because the
                         // presenter reads that message as DisableGoodsBean JSON to build the
                         // goods-status dialog.
-                        subscriber.onError(new Exception(baseAnalysis.getResult()));
+                        subscriber.onError(CartRequestException.fromServer(baseAnalysis.getResult()));
                     }
                 });
             }
@@ -247,7 +292,7 @@
 					public void onError(int i) {
 						// Every error code is forwarded here, so any low-level failure ends the
 						// stream and, in a chained cart load, fails the whole load.
-						subscriber.onError(new Exception("网络异常！"));
+						subscriber.onError(CartRequestException.fromErrorCode(i, i == TYPE_VOLLEY_ERROR));
 					}
 
 					@Override
@@ -255,7 +300,7 @@
 						// The base callback handles the failed answer first, and only then does
 						// the stream end with the server's message.
 						super.onError(baseAnalysis);
-						subscriber.onError(new Exception(baseAnalysis.msg()));
+						subscriber.onError(CartRequestException.fromServer(baseAnalysis.msg()));
 					}
 				});
 			}
